Cashier stats are compared and hashed constantly, because they sit in lists that the UI re-checks for changes on every update. Today every equality check begins with a full string comparison of the cashier name, even when a cheap count or amount already differs. Every hash call also allocates wrapper objects for the numeric fields. We want equality and hashing on this class to do as little work as possible per call. The results must stay exactly the same: the same equal/unequal answers, including the NaN and signed-zero behaviour, and identical hash values.

The equality method runs its checks in a costly order. After the identity and type checks, it first calls Intrinsics.areEqual on the two cashierName strings. It then runs Double.compare on revenue inside a switch. Only when revenue matches does it compare transactionCount and, through another Double.compare, cashVariance. For two stats that differ only in their counts, the method still walks the name string before it reaches the one int comparison that decides the answer. Names that share a prefix, or are identical across periods, make this the worst case.

The hashCode is also wasteful. It passes this.transactionCount and this.revenue to Objects.hashCode, which takes an Object. Both primitives get boxed on every call. The int may hit the Integer cache for small values, but the double always allocates a fresh Double. Escape analysis might remove that allocation, but nothing guarantees it, and this method runs whenever a stat goes into a hashed collection or is diffed by key.

For equality, I want to reject on the cheapest fields first. The int count comes first, then the two doubles, and the name last. String.equals already short-circuits on length, but it still costs more than one int comparison, so it belongs at the end. The name is non-null on both sides because the constructor runs checkNotNullParameter. So I can call this.cashierName.equals directly instead of going through Intrinsics.areEqual. The result is the same, since areEqual with a non-null left side simply delegates to equals.

For the doubles, I compare Double.doubleToLongBits of each side through a small private static helper, sameBits. This gives exactly the same answer as Double.compare(a, b) == 0. doubleToLongBits maps every NaN to one canonical pattern, so two NaN revenues still count as equal. 0.0 and -0.0 have different bit patterns, so they stay apart, just as the existing comment describes. For every other value, Double.compare returns 0 exactly when the bits match. The helper saves the three-way ordering branches, and it also removes the switch, which only ever had a 0 case and a default.

I considered caching the hash in a field, since the object is immutable. That adds state and memory to every instance for a calculation that becomes cheap once the boxing is gone. Rewriting hashCode with the primitive overloads already removes the allocation, so I leave the layout alone.

The hash values must not change, because callers may keep these in sets or compare them across runs within a session. Objects.hashCode on a boxed Integer returns Integer.hashCode of the value, which is the int itself. Objects.hashCode on a boxed Double returns Double.hashCode of the value. So the primitive overloads give identical numbers. The present expression nests as cv + (tc + (rev + name * 31) * 31) * 31. I rewrite it as a running result: start from the name's hash, then for each of revenue, count and variance, multiply by 31 and add. That is the same polynomial. Overflow in Java int arithmetic wraps identically in both forms. After this change nothing uses Objects any more, so its import goes. Intrinsics stays because the constructor still uses it.

Two examples. Take two stats named "Ana", with revenue 100.0, counts 12 and 13, and variance 0.0. Today the names are compared in full, revenue compares as 0, and then the count mismatch returns false. With the reordered checks, the count comparison returns false at once and the name is never read. Now take name hash h, revenue 0.0, count 3 and variance 0.0. Today the hash is 0 + (3 + (0 + h * 31) * 31) * 31, which is h * 29791 + 93. The new form computes ((h * 31 + 0) * 31 + 3) * 31 + 0, which is the same h * 29791 + 93, with no boxed Integer or Double created.

The comments inside equals and hashCode need updating. The equals comment currently says that count and variance are checked only after revenue matches, which will no longer be true. I will replace it with one that explains the field order and restates the NaN and signed-zero guarantee. The hashCode comment keeps its description of the folded fields and gains a note on why the primitive overloads are used.

A test should pin down the preserved behaviour. Stats with NaN revenue and otherwise equal fields must be equal and hash alike. Stats differing only by 0.0 versus -0.0 in either double must be unequal. Stats differing only in name, only in count, or only in variance must be unequal. hashCode for a few fixed inputs should match the value the nested formula computes, so that any drift in the hash shows up. Callers read the public fields directly and only cast to the type, so their behaviour does not change.

@@ -4,8 +4,6 @@
  * from the field order, so callers must follow the argument order.
  */
 package app.reports;
-
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,24 +39,35 @@
             return false;
         }
         EmployeeStat employeeStat = (EmployeeStat) other;
-        if (!Intrinsics.areEqual(this.cashierName, employeeStat.cashierName)) {
+        // Cheap primitive fields are compared first so most mismatches are rejected without
+        // reading the name. Bit comparison matches Double.compare: NaN revenues are equal and
+        // 0.0 stays apart from -0.0, for both revenue and cashVariance.
+        if (this.transactionCount != employeeStat.transactionCount) {
             return false;
         }
-        // Double.compare makes NaN revenues equal and keeps 0.0 apart from -0.0. transactionCount
-        // and cashVariance are checked only after revenue matches.
-        switch (Double.compare(this.revenue, employeeStat.revenue)) {
-            case 0:
-                return this.transactionCount == employeeStat.transactionCount && Double.compare(this.cashVariance, employeeStat.cashVariance) == 0;
-            default:
-                return false;
+        if (!sameBits(this.revenue, employeeStat.revenue)) {
+            return false;
         }
+        if (!sameBits(this.cashVariance, employeeStat.cashVariance)) {
+            return false;
+        }
+        return this.cashierName.equals(employeeStat.cashierName);
+    }
+
+    private static boolean sameBits(double a, double b) {
+        return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
     }
 
     @Override
     public final int hashCode() {
         // Folds cashierName, revenue, count and variance with multiplier 31, covering the same
-        // fields equals compares.
-        return Double.hashCode(this.cashVariance) + (Objects.hashCode(this.transactionCount) + (Objects.hashCode(this.revenue) + this.cashierName.hashCode() * 31) * 31) * 31;
+        // fields equals compares. The primitive hashCode overloads give the same values as
+        // hashing boxed fields, without allocating a wrapper per call.
+        int result = this.cashierName.hashCode();
+        result = result * 31 + Double.hashCode(this.revenue);
+        result = result * 31 + Integer.hashCode(this.transactionCount);
+        result = result * 31 + Double.hashCode(this.cashVariance);
+        return result;
     }
 
     @Override
